The flow list has no way to pick several records at once. The listener already declares onSelectLength, but nothing ever calls it. Callers need a selection mode in which a tap toggles a row, shows its state, and reports whether every row is now selected.

Right now a tap on a row either calls onItemClickListener(position), when a listener is set and checkHistory is true, or does nothing. A long press calls itemLongClickListener. The interface also carries onSelectLength(boolean isAllSelect), and its name, OnFlowAccountCBChangeListener, points at check boxes. Yet the adapter keeps no selection state, so a caller that wants batch actions has nothing to build on.

I add a selection mode that the caller switches on and off, and a set of selected positions. The caller can read a copy of that set. Turning the mode on or off clears the set and redraws the rows, so no earlier selection carries over. While the mode is on, a tap toggles the row's position in the set, redraws, and calls onSelectLength with selected.size() == list.size(). The tap does not open history while the mode is on. When the mode is off, the old checkHistory path runs unchanged, and long presses are untouched, so the fragment that sets checkHistory(true) behaves as it does today. I mark rows with a check-box character at the front of the text rather than setActivated. Plain TextViews have no activated background, and a text marker fits how getView already builds one line per record.

The selection is keyed by position, which matches getItemId. The catch is that positions go stale if the caller changes the shared list while the mode is on. The caller should leave the mode and re-enter it after such changes, and clearing the set on every switch keeps that simple. Boxed removal is safe: Set has only remove(Object), so the int is autoboxed and the call removes by value. I also update the header comment and the text example in getView, since both describe taps and row text.

Take three rows with the mode on. Tapping row 0 gives the set {0}, marks row 0 with ☑, and reports onSelectLength(false). Tapping rows 1 and 2 then reports true. Tapping row 2 again reports false. With the mode off, a tap on row 0 still calls onItemClickListener(0) when checkHistory is set. A test should cover the toggling, the all-selected flag, and that the mode switch clears the set.

@@ -1,7 +1,9 @@
 /*
  * List adapter over a list the caller owns. The list is held by reference, so changes show after
  * notifyDataSetChanged. getView reuses TextView rows and writes one line per record. Taps reach
- * the listener only when checkHistory is set; long presses reach it whenever a listener is set.
+ * the listener only when checkHistory is set; in selection mode a tap instead toggles the row and
+ * reports through onSelectLength whether every row is selected. Long presses reach the listener
+ * whenever one is set.
  */
 package com.torlanex.jlongg.account.adapter;
 
@@ -13,7 +15,9 @@
 
 import com.jz.bookkeepingimpl.bean.RecordInfoBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The record flow list: one row per record (date, project, work and amount); taps reach the listener. */
 public class FlowAccountNewAdapter extends BaseAdapter {
@@ -21,6 +25,8 @@
     private final List<RecordInfoBean> list;
     private boolean checkHistory;
     private OnFlowAccountCBChangeListener listener;
+    private boolean selectMode;
+    private final Set<Integer> selected = new HashSet<>();
 
     public FlowAccountNewAdapter(Context context, List<RecordInfoBean> list) {
         this.context = context;
@@ -29,6 +35,17 @@
 
     public void setCheckHistory(boolean checkHistory) {
         this.checkHistory = checkHistory;
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        // Switching the mode either way starts from an empty selection.
+        this.selectMode = selectMode;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public Set<Integer> getSelectedPositions() {
+        return new HashSet<>(selected);
     }
 
     public void setOnFlowAccountCBChangeListener(OnFlowAccountCBChangeListener listener) {
@@ -63,13 +80,22 @@
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         row.setPadding(padding, padding, padding, padding);
         RecordInfoBean bean = list.get(position);
-        StringBuilder text = new StringBuilder().append(bean.getDate()).append("  ").append(bean.getProName());
-        // Null fields are left out. Work day 1 and amount 200 give "date  project  上班 1  ¥200".
+        StringBuilder text = new StringBuilder();
+        if (selectMode) text.append(selected.contains(position) ? "☑ " : "☐ ");
+        text.append(bean.getDate()).append("  ").append(bean.getProName());
+        // Null fields are left out. Outside selection mode, work day 1 and amount 200 give
+        // "date  project  上班 1  ¥200"; in selection mode a check box mark comes first.
         if (bean.getWorkDay() != null) text.append("  上班 ").append(bean.getWorkDay());
         if (bean.getOvertimeHours() != null) text.append("  加班 ").append(bean.getOvertimeHours()).append("小时");
         if (bean.getAmounts() != null) text.append("  ¥").append(bean.getAmounts());
         row.setText(text);
         row.setOnClickListener(v -> {
+            if (selectMode) {
+                if (!selected.remove(position)) selected.add(position);
+                notifyDataSetChanged();
+                if (listener != null) listener.onSelectLength(selected.size() == list.size());
+                return;
+            }
             // The listener and checkHistory are read at tap time. Each rebinding replaces the
             // click handler, so position always matches the current row.
             if (listener != null && checkHistory) listener.onItemClickListener(position);
